The zone helpers only go one way: they turn face coordinates (u, v, plus a distance off the face) into a world point on a cooker's front or top. Nothing turns a world point back into face coordinates. Callers that need this, such as hit-testing a look ray against a slot zone or dragging a grid cell, rebuild the projection themselves. If they get the facing or right-hand convention slightly wrong, the result drifts from the forward mapping. The geometry helpers should also answer the reverse question for either face, using exactly the same conventions as the forward points.

The forward mapping is simple. Both face helpers start at the block centre, pos plus 0.5 on x and z. They step along `facing` and along `right(facing)`, which is the opposite direction turned clockwise. The front helper steps `0.5 + out` along the facing and `u - 0.5` along the right, and takes y straight from `v`. The top helper steps `0.5 - v` along the facing and `u - 0.5` along the right, and puts y at the block top plus `up`. The dispatcher chooses between them by `Face`. None of these can be undone. Anything holding a world position, such as a crosshair hit or a dragged point, has to redo the dot products itself. The station code probably already does this by hand, in something like `rel.m_82526_(right()) + 0.5`. That inverse sits apart from the forward one and can drift from it.

Inverting is easy because facing and right are horizontal unit steps at right angles to each other. I take the offset of the world point from the block centre in x and z. Its dot product with the facing's x and z steps gives back the "along" term, and its dot product with the right's steps gives the "across" term. On the front, along is `0.5 + out`, so out is along minus 0.5. Across is `u - 0.5`, and v is the point's y minus the block's y. On the top, along is `0.5 - v`, so v is 0.5 minus along. u comes out the same way as on the front, and `up` is y minus the block's y minus 1. Because I call `right(facing)` itself, the inverse cannot disagree with the forward mapping on handedness.

I considered returning a `Vec3` and reusing its fields for u, v and out, but that gives world-space names to face-space values. Face coordinates in this program already travel as plain `double[]` pairs, and the showcase code reads `c[0], c[1]`. So the public entry point returns a `double[]` of u, v and the off-face distance, in the order the forward call takes them. It has the same `(pos, facing, face, ...)` shape as the dispatcher and sits next to it. Two private helpers, one per face, sit under the forward method they invert, so each pair can be read side by side. I don't change `Face` or the forward methods, so everything that calls them today gets exactly the same points.

I don't clamp. A point past the edge of the face gives u or v outside 0 to 1, and a point in front of or behind the face gives a non-zero third value. A hit-test needs both facts to reject near misses, and clamping would hide them. I say this in the javadoc. Facing must still be horizontal, since `right` turns it clockwise. That is the same precondition the forward methods already rely on, so there is nothing new to guard. The class javadoc currently claims only forward geometry, so I widen it to mention the inverse.

Take pos (0, 64, 0) facing NORTH, which has x step 0 and z step -1. The right is WEST, with x step -1 and z step 0. The front point at u = 0.25, v = 0.5, out = 0 is (0.75, 64.5, 0.0). Today nothing maps it back. With the new inverse, dx = 0.25 and dz = -0.5, so along is 0.5 and across is -0.25. That gives u = 0.25, v = 0.5 and out = 0, which is the original input.

On the top face of the same block, `top(pos, NORTH, 0.5, 1.0, 0)` lands on (0.5, 65, 1.0), the back edge. The inverse gives dx = 0 and dz = 0.5, so along is -0.5. That makes v = 1.0, u = 0.5 and up = 0, so the round trip holds there as well.

A test should pin the round trip for all four horizontal facings on both faces, with u and v inside the face and also outside 0 to 1. It should check that a non-zero out or up comes back unchanged. One case should fix absolute values so that a sign error can't cancel itself out: facing NORTH, front face, (0.75, 64.5, 0.0) must give 0.25, 0.5, 0.

@@ -5,7 +5,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * World-space geometry for points on a cooker's front and top faces.
+ * World-space geometry for points on a cooker's front and top faces, and the
+ * inverse that maps a world point back into a face's (u, v) coordinates.
  */
 public final class FurnaceZones {
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * The inverse of {@link #point(BlockPos, Direction, Face, double, double, double)}:
+     * the {u, v, out} a world point has on the selected face, in the same order the
+     * forward call takes them. Nothing is clamped — a point past the face's edges
+     * gives u or v outside 0 to 1, and a point off the face gives a non-zero out.
+     */
+    public static double[] uv(BlockPos pos, Direction facing, Face face, Vec3 at) {
+        return face == Face.FRONT ? frontUv(pos, facing, at) : topUv(pos, facing, at);
+    }
+
+    /**
      * The world point for (u, v) on the front face, pushed out from the
      * face by {@code out} along its normal — 0 rests on the casing. v is
      * measured from the block's floor.
@@ -53,6 +64,18 @@
             pos.m_123343_() + 0.5 + facing.m_122431_() * (0.5 + out) + right.m_122431_() * (u - 0.5));
     }
 
+    /** The {u, v, out} of a world point against the front face — the inverse of the front point. */
+    private static double[] frontUv(BlockPos pos, Direction facing, Vec3 at) {
+        Direction right = right(facing);
+        double dx = at.f_82479_ - (pos.m_123341_() + 0.5);
+        double dz = at.f_82481_ - (pos.m_123343_() + 0.5);
+        // Facing and right are orthogonal unit steps, so each dot product recovers one term:
+        // along is 0.5 + out, across is u - 0.5.
+        double along = dx * facing.m_122429_() + dz * facing.m_122431_();
+        double across = dx * right.m_122429_() + dz * right.m_122431_();
+        return new double[] {across + 0.5, at.f_82480_ - pos.m_123342_(), along - 0.5};
+    }
+
     /** The world point for (u, v) on the top face — u strafes, v is depth from the front edge. */
     public static Vec3 top(BlockPos pos, Direction facing, double u, double v, double up) {
         Direction right = right(facing);
@@ -63,4 +86,15 @@
             pos.m_123342_() + 1.0 + up,
             pos.m_123343_() + 0.5 + facing.m_122431_() * (0.5 - v) + right.m_122431_() * (u - 0.5));
     }
+
+    /** The {u, v, up} of a world point against the top face — the inverse of {@link #top}. */
+    private static double[] topUv(BlockPos pos, Direction facing, Vec3 at) {
+        Direction right = right(facing);
+        double dx = at.f_82479_ - (pos.m_123341_() + 0.5);
+        double dz = at.f_82481_ - (pos.m_123343_() + 0.5);
+        // Along is 0.5 - v here, so v grows from the front edge towards the back.
+        double along = dx * facing.m_122429_() + dz * facing.m_122431_();
+        double across = dx * right.m_122429_() + dz * right.m_122431_();
+        return new double[] {across + 0.5, 0.5 - along, at.f_82480_ - pos.m_123342_() - 1.0};
+    }
 }
